When the power service refuses a wake lock with a SecurityException, the hook answers 0 and the app carries on as if it held the lock. If the app then changes that lock's work source, the service's rejection still reaches it as an exception, although the refusal itself was hidden. A refused lock should behave consistently: a work source change on it that the service turns down, for lack of permission or because it does not accept the lock, should also be answered with 0. Rejections for locks whose latest acquire was not refused must still surface as they do today.

The two acquire proxies share one policy. They forward the call, and when it fails with an InvocationTargetException whose cause is a SecurityException, the caller gets the boxed 0; any other cause is rethrown unwrapped. From the app's side the acquire has worked. Nothing in the hook keeps a trace of the refusal: the lock token passes through in the arguments and is forgotten as soon as 0 goes back.

The gap shows on the next call about the same lock. updateWakeLockWorkSource is registered as a bare WorkSourceMethod with index 0 and no handling of failures in this class. On the platform, a lock that was never acquired is unknown to the power service, and an update for an unknown lock is rejected with an IllegalArgumentException; a caller without the needed permission gets a SecurityException instead. So the hook hides the first refusal and then lets its direct consequence through, at a point where the app has no reason to expect trouble.

The simplest remedy would be to reuse handleInvocationException in the update proxy. It falls short on both sides. It would rethrow the IllegalArgumentException, which is the very rejection a refused lock provokes, and it would swallow a SecurityException for a lock that was properly acquired, hiding a failure the app sees today. What decides the right answer is whether this particular lock was refused earlier, so the hook has to remember that. I keep a set of refused lock tokens in PowerHook and let the update proxy consult it only when the service rejects the call.

The token is the first argument of the acquire calls and of the update call in the platform interface, so args[0] serves as the key in all three places. I read it before handing the arguments to super.call, because the base proxies probably rewrite some arguments and I do not want the key to depend on that. The set holds its entries weakly: an app may create many locks and drop them, and the hook should not keep their tokens alive. It is also synchronized, since wake locks are taken from any thread. Binder tokens compare by identity, which suits a WeakHashMap.

A mark must not outlive the refusal it records. Each acquire therefore clears the mark before it calls the service, and only a refusal sets it again. The order in the catch block matters: handleInvocationException throws for anything but a SecurityException, so refusedLocks.add runs only when 0 is really about to be returned. An acquire that fails for another reason leaves the lock unmarked.

Take a token A whose acquire ends in a SecurityException. Under the present lines the acquire returns 0, and a following update that the service rejects with an IllegalArgumentException leaves the proxy as an InvocationTargetException. Under the new lines the acquire still returns 0 and marks A; the update is still sent, the rejection arrives, checkRefusedLock finds A in the set and the call returns 0. Now take a token B that was acquired normally. Its update failing with a SecurityException throws the same InvocationTargetException before and after, because B is not in the set.

I still forward the update for a refused lock rather than answering it locally. A lock can be held from an earlier successful acquire and then be refused on a repeated one; the service may well accept an update for it, and skipping the call would lose that. Only the two exception types that follow from a refusal are absorbed. Something like an IllegalStateException is rethrown even for a marked lock, since it says nothing about permission or an unknown lock.

When the failure is not absorbed I rethrow the InvocationTargetException itself and not its cause. The acquire proxies unwrap, but the update proxy has no such step in this class today, and changing what leaves it for ordinary locks would be a separate decision. Overriding call on WorkSourceMethod assumes it is open in the same way as WakeLockMethod, which is very probably so but should be confirmed by compiling. The class comment also has to describe the new rule.

A test should drive the proxies with a fake service. It should pin that a refused acquire followed by a rejected update gives 0 for both causes, that the same rejections for an accepted lock still throw, that a successful acquire after a refusal restores the throwing behaviour, and that an IllegalStateException on update escapes even for a refused lock. Running the refused case through acquireWakeLockWithUid as well guards against one of the two acquire proxies forgetting the mark.

@@ -1,8 +1,9 @@
 /*
  * Hooks the "power" system service. The acquireWakeLock and acquireWakeLockWithUid proxies catch
  * InvocationTargetException from the real call, return 0 when the cause is a SecurityException,
- * and rethrow the unwrapped cause otherwise. updateWakeLockWorkSource is handled by
- * WorkSourceMethod with index 0.
+ * and rethrow the unwrapped cause otherwise. A lock refused that way is remembered, so that the
+ * updateWakeLockWorkSource proxy (WorkSourceMethod with index 0) can return 0 for it as well when
+ * the service rejects the update.
  */
 package hook.power;
 
@@ -13,10 +14,21 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import mirror.android.os.IPowerManager;
 
 public class PowerHook extends BaseHook {
+
+    /**
+     * Tokens of the wake locks whose latest acquire was refused. Held weakly, so that a lock the
+     * app has dropped is not kept alive here.
+     */
+    private final Set<Object> refusedLocks =
+            Collections.synchronizedSet(
+                    Collections.newSetFromMap(new WeakHashMap<Object, Boolean>()));
 
     public PowerHook() {
         super(IPowerManager.Stub.asInterface, "power");
@@ -30,10 +42,14 @@
                     @Override
                     public Object call(Object who, Method method, Object... args)
                             throws Throwable {
+                        Object lock = args[0];
+                        refusedLocks.remove(lock);
                         try {
                             return super.call(who, method, args);
                         } catch (InvocationTargetException e) {
-                            return handleInvocationException(PowerHook.this, e);
+                            Object answer = handleInvocationException(PowerHook.this, e);
+                            refusedLocks.add(lock);
+                            return answer;
                         }
                     }
                 });
@@ -43,16 +59,32 @@
                     @Override
                     public Object call(Object who, Method method, Object... args)
                             throws Throwable {
+                        Object lock = args[0];
+                        refusedLocks.remove(lock);
                         try {
                             return super.call(who, method, args);
                         } catch (InvocationTargetException e) {
-                            return handleInvocationException(PowerHook.this, e);
+                            Object answer = handleInvocationException(PowerHook.this, e);
+                            refusedLocks.add(lock);
+                            return answer;
                         }
                     }
                 });
 
 
-        addMethodProxy(new WorkSourceMethod("updateWakeLockWorkSource", 0));
+        addMethodProxy(
+                new WorkSourceMethod("updateWakeLockWorkSource", 0) {
+                    @Override
+                    public Object call(Object who, Method method, Object... args)
+                            throws Throwable {
+                        Object lock = args[0];
+                        try {
+                            return super.call(who, method, args);
+                        } catch (InvocationTargetException e) {
+                            return checkRefusedLock(lock, e);
+                        }
+                    }
+                });
     }
 
     /**
@@ -68,6 +100,21 @@
     }
 
     /**
+     * Returns 0 when the service rejects a call about a lock that it refused before, either for
+     * lack of permission or because it does not accept the lock. Any other failure is rethrown.
+     */
+    private Object checkRefusedLock(Object lock, InvocationTargetException e)
+            throws InvocationTargetException {
+        Throwable cause = e.getCause();
+        boolean rejected =
+                cause instanceof SecurityException || cause instanceof IllegalArgumentException;
+        if (rejected && refusedLocks.contains(lock)) {
+            return 0;
+        }
+        throw e;
+    }
+
+    /**
      * Static bridge that the anonymous proxy classes use to reach the private method through the
      * outer instance.
      */
